When a list stops scrolling, the title bar that slides away with it often stays partly hidden. A bar cut off by a few dozen pixels looks broken, and the half-hidden state can remain while the list is back at its very top. I want an opt-in behaviour: when scrolling comes to rest, the bar settles smoothly into fully shown or fully hidden, whichever is closer, and always fully shown at the top of the list. Screens that don't turn it on must behave exactly as they do today. Callers turn it on with `setSnapOnIdle(true)`.

Today the helper only reacts to `onScrolled`. Each step of at least 2 and at most 400 pixels adds `-dy * FACTOR` to the shared `mScrollDistance`. The result is clamped to `-titleBarHeight` on downward scrolls and to `0` on upward scrolls, and then written to the movable view with `setTranslationY`. The `onScrollStateChanged` override exists but only calls super. The helper never learns that scrolling has stopped, so whatever offset the last step produced is where the bar stays. With a height of 100, a single downward step of dy 75 gives an offset of -30. The list can come to rest there, with 30 pixels of the bar cut off indefinitely.

The natural hook is already in the file: the empty `onScrollStateChanged`. When the state becomes `RecyclerView.SCROLL_STATE_IDLE`, I decide on a target of either 0 or `-mTitleBarHeight` and animate the movable view there. The rule is the nearer end. If the offset is at or above minus half the height, the bar shows; otherwise it hides. I also want a top-of-list override. If `recyclerView.canScrollVertically(-1)` is false, the content is at its start and a hidden bar would only leave a gap, so the target is 0 regardless of the offset. An offset already equal to the target needs no animation and returns early.

I considered changing `scrollTitleBar` itself, for example rounding there. That method runs on every scroll step, and snapping mid-gesture would fight the finger. The settle has to happen at idle, which is what the scroll-state callback is for. I also considered adding more clamping in `scrollTitleBar`, but the clamping there is correct. The problem is only the resting position.

The behaviour is opt-in through a new `setSnapOnIdle(boolean)` and a `snapOnIdle` field that defaults to false. The fragment that creates the helper calls only `setTitleBarView`, `applySmoothSlide`, `getScrollDistance`, `resetState` and the static `adjustOtherLayoutManager`. It never turns snapping on, so its behaviour is unchanged. The test that writes `TitleBarHideHelper.mScrollDistance = 0` still compiles, because none of the static names change. I add a `SNAP_DURATION` constant of 200 ms next to the new snap fields so the animation length is readable and adjustable in one place.

The animation brings in some state to manage. `mScrollDistance` is the logical offset, and the rest of the helper and `adjustOtherLayoutManager` read it. I set it to the target as soon as the snap starts, so `getScrollDistance` reports where the bar is heading. I run the animation through `movableView.animate().translationY(target)` and mark a `snapping` flag. A `withEndAction` runnable clears the flag when the animation ends normally. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain style.

Interrupting a snap is the main edge case. If the user starts dragging again mid-animation, or a programmatic scroll produces `onScrolled` calls, the running animation would keep overwriting translation that `scrollTitleBar` sets. So a small `cancelSnap` runs when the state becomes `SCROLL_STATE_DRAGGING` and at the start of every accepted `scrollTitleBar` step. When a snap is running, it cancels the animator and reads the view's actual `getTranslationY()` back into `mScrollDistance`. The next step then continues from where the bar visibly is rather than from the target. When no snap is running, it does nothing.

That guard is deliberate. `mScrollDistance` is static and shared between instances. If `cancelSnap` always read back the view's translation, one instance could overwrite a value another instance had just set, and behaviour would shift even for screens that never enable snapping. `resetState` also calls `cancelSnap` before zeroing. Otherwise a snap toward -100 that is still running after a reset would drag the bar back out of sight while `mScrollDistance` reads 0.

Some worked values, with a height of 100 and snapping on. An offset of -30 at idle is at or above -50, so the bar animates to 0 and `mScrollDistance` becomes 0. Without snapping it stays at -30. An offset of -70 snaps to -100. An offset of exactly -50 compares as at or above -50 and shows. An offset of -70 while the list cannot scroll up any further snaps to 0 because of the top override. Offsets of -100 or 0 are already at an end and start no animation. An unset height of 0 makes the target 0, so nothing moves.

The header comment describes the helper's behaviour, so it gets a sentence about the optional settle step. Its other statements about the 0.4 factor, the clamping and the shared static values remain true. The comment on the skip rule inside `scrollTitleBar` also stays true: ignored steps still return before anything else happens, including the cancel. Apart from the new setter and constant, none of the existing methods' signatures or results change when snapping is off.

A test should pin down the idle decision without relying on real scrolling. With snapping on and a height of 100, it should check that the offset after an idle state change at -30 is 0, at -70 is -100, and at -70 with the list at the top is 0. It should also check that with snapping off the offset stays -30. A further case should cover a drag that starts mid-snap leaving `mScrollDistance` equal to the view's translation, and `resetState` during a snap leaving both at 0.

@@ -3,7 +3,9 @@
  * moves it by 0.4 of the step, and the offset is clamped between minus the title bar height and
  * zero. The height and offset are static, so every instance and adjustOtherLayoutManager share one
  * value. setTitleBarView must be called before scrolling starts, since scrollTitleBar uses both
- * views.
+ * views. Optionally (setSnapOnIdle), when scrolling comes to rest the view settles with a short
+ * animation to fully shown or fully hidden, whichever is nearer, and always to fully shown when
+ * the list is at its top.
  */
 package com.zenvelix.firststation.common.help;
 
@@ -22,6 +24,16 @@
 
     private View titleBarView;
 
+    // Duration of the settle animation, in milliseconds.
+    public static final long SNAP_DURATION = 200;
+    private boolean snapOnIdle;
+    private boolean snapping;
+
+    /* 开启后，滚动停止时标题栏会吸附到完全显示或完全隐藏 */
+    public void setSnapOnIdle(boolean snapOnIdle) {
+        this.snapOnIdle = snapOnIdle;
+    }
+
     public void setTitleBarView(View titleBarView,View movableView, int titleBarHeight) {
         this.titleBarView = titleBarView;
         this.movableView = movableView;
@@ -33,6 +45,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelSnap();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && snapOnIdle) {
+                    snapTitleBar(!recyclerView.canScrollVertically(-1));
+                }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -49,6 +66,8 @@
         if (Math.abs(dy) < 2 || Math.abs(dy)>400) {
             return;
         }
+        // A running settle animation would overwrite the translation set below.
+        cancelSnap();
         boolean isScrollDown = dy > 0;
         titleBarView.measure(0, 0);
 
@@ -78,8 +97,45 @@
         return mScrollDistance;
     }
 
+    // 滚动停止时将标题栏吸附到完全显示或完全隐藏
+    private void snapTitleBar(boolean atTop) {
+        float titleBarHeight = mTitleBarHeight;
+        float target;
+        if (atTop || mScrollDistance >= -titleBarHeight / 2) {
+            target = 0;
+        } else {
+            target = -titleBarHeight;
+        }
+        if (target == mScrollDistance) {
+            return;
+        }
+        mScrollDistance = target;
+        snapping = true;
+        movableView.animate()
+                .translationY(target)
+                .setDuration(SNAP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                    }
+                })
+                .start();
+    }
+
+    // Stops a running settle animation and keeps the offset where the view actually is.
+    private void cancelSnap() {
+        if (!snapping) {
+            return;
+        }
+        snapping = false;
+        movableView.animate().cancel();
+        mScrollDistance = movableView.getTranslationY();
+    }
+
     // 重置滑动状态
     public void resetState() {
+        cancelSnap();
         // The static offset is cleared too, so the next scroll in any instance starts from zero.
         mScrollDistance = 0;
         movableView.setTranslationY(0);
